The accreditation table takes its column names only from the first person of the first row, while every other person's cells are filled in the order of that person's own elements. If someone lacks an element, has an extra one or lists them in another order, values land under the wrong heading or drop out of the table. If the first row has no person, there are no columns at all. Every value should appear under its own heading for every person, with an empty cell where a person has none. Headings that only later persons bring should follow the existing ones. Documents whose persons all match must give the same table as today.

The table is built by walking the row elements, then the person elements in each, then the children of each person. A column name is recorded only while n and i are both zero, so only the first person of the first row has a say in the headings. The value of every child, for every person, is simply appended to that person's row.

So headings and cells are tied together by nothing but position. The second child of any person lands in the second column, whatever that child is called. The name is read for each child, but after the first person it no longer decides where the value goes. That holds only while all persons carry the same elements in the same order, and nothing here checks that they do.

Take a first person with name A, country Spain and club North, and a second with name B and club South. Today the columns are name, country, club and the second row is B, South, which the table model pads with a null. South is shown as a country and the club is blank. On an accreditation that is worse than a gap, because it looks like a real entry. With placement by name the second row becomes B, null, South.

The opposite case loses data. If the first person has name A and club North, and the second has name B, country Italy and club South, the columns are name and club. The second row has three cells, and DefaultTableModel cuts rows to the number of columns, so Italy appears as the club and South vanishes. Afterwards the columns are name, club, country, with rows A, North, null and B, South, Italy.

The third case is a first row element with no person in it. The test on n and i then never succeeds, because by the time a person turns up n is already past zero. The column list stays empty and every row is cut to nothing. Once the names come from all persons, the position of the first one stops mattering.

I want the columns settled before any row is filled. A first pass over the row nodes gathers the names, and the existing loop then only deals with data. Adding columns while filling rows would also work, but the lookup would then have to change the heading list as a side effect, and early rows would be narrower than late ones. Walking a document of this kind twice costs next to nothing.

Sorting the children of each person into the first person's order would be a smaller step, but it would not help with names the first person lacks, nor with an empty first row. A fixed list of expected columns would be stricter still, yet I would have to invent it here, and it would go stale whenever the document gains an element. The names in the document are the only source this method has, so I keep to them.

New names go at the end of the list, not between their neighbours. That keeps the first person's columns at the indexes they have today whenever the first row does hold a person, so anything that reads the model by position still finds them. The report probably looks its fields up by column name, which makes the place of extra columns unimportant, but that is still worth checking against the templates.

Repeated names need care. If the first person has two elements called phone, the present code makes two phone columns and fills both. A plain map from name to index would let the second value overwrite the first. In the gathering pass I therefore copy the known columns for each person and strike one off for each element matched; an element with nothing left to match adds a column. When filling, a value goes to the first column of its name whose cell is still null. Two phones still give two columns, and a person with one phone fills the first of them.

Using null as the sign of a free cell is safe because the value starts from getText, which gives an empty string and not null for an empty element. A person who has an empty club element therefore keeps an empty string there, while a person without the element has null. That distinction matches what the table model already does when it pads a short row, so I see no reason to put an empty string in the missing cells.

Both passes have to derive the name in the same way. The loop trims and lowercases the element name, and if the gathering pass did anything else, a lookup could fail for an element that was counted. I put that rule in one small method which both use. A lookup that finds no free column would then mean the two passes disagree, so it throws an IllegalStateException with the name in it, and no value is put in a wrong place silently.

The helpers receive the heading list and the row as arguments and keep nothing in fields. The model is probably built while the base constructor is still running, and instance fields of this class would not be initialised at that point. Locals avoid the question altogether. The counters n and i have no purpose left once the first-person test is gone, so those two loops become plain iterations over the elements.

Callers build this export with a document and a type of 7 or 8, and neither the constructor nor the signature of documentToTableModel needs to move. For a document whose persons all carry the same elements in the same order, each lookup lands on the index the append would have used, so the table is identical. What a caller can notice is limited to uneven documents: values move to their proper column, and the model may have more columns than the first person has elements. A person with no children still gets a row, made up of nulls.

A test should feed small documents to documentToTableModel and look at names and cells together. The useful ones are a uniform document, a person missing a middle element, a person with an extra element, two persons with the same elements in a different order, a first row without persons, and a repeated name. For the missing middle element it should assert that the gap is null and that the following value sits under its own heading, since that is the case that goes wrong without any visible sign today.

@@ -3,8 +3,9 @@
  * and decides how that table is put out. The constructor passes the document to the base report
  * and then runs loadData at once. loadData reads the main frame's export mode and a setting, and
  * from them picks quiet saving, async PDF generation or background viewing. documentToTableModel
- * walks each row element's person elements and takes column names from the children of the first
- * person. prepareData only lowercases the column names.
+ * walks each row element's person elements twice: first to gather the column names from the
+ * children of all persons, then to fill one row per person, with each value under the column of
+ * its own name. prepareData only lowercases the column names.
  */
 package org.belrerio.set.accreditation;
 
@@ -25,6 +26,8 @@
 
 /**
  * Generates the accreditation table export as PDF.
+ * Cells are matched to columns by element name, so persons may lack elements, have extra ones or
+ * list them in a different order.
  */
 public class AccreditationPdfExport extends BaseReport {
 
@@ -50,50 +53,74 @@
 		}
 	}
 
+	/**
+	 * Gathers the column names over all persons of all rows. The names of the first person come
+	 * first, in that person's order; a name that only turns up later is added at the end. If a
+	 * person carries the same name more than once, there are as many columns of that name as the
+	 * person with the most of them needs.
+	 */
+	private Vector<String> collectPersonColumnNames(List<Element> rowNodes) {
+		Vector<String> colNames = new Vector<String>();
+
+		for (Element rowNode : rowNodes) {
+			List<Element> personNodes = rowNode.getChildren("person");
+
+			for (Element personNode : personNodes) {
+				// Each known column can take one element of this person. An element uses up its
+				// column here, so a repeated name needs a further one.
+				Vector<String> openColumns = new Vector<String>(colNames);
+				List<Element> personNodeChildren = personNode.getChildren();
+
+				for (Element personNodeChild : personNodeChildren) {
+					String columnName = getPersonColumnName(personNodeChild);
+
+					if (!openColumns.remove(columnName)) {
+						colNames.add(columnName);
+					}
+				}
+			}
+		}
+
+		return colNames;
+	}
+
 	@Override
 	public TableModel documentToTableModel(Document document) {
 
 		DefaultTableModel tmdarray = null;
 
 		try {
-			Vector<String> colNames = new Vector<String>();
-			Vector<String> row = new Vector<String>();
 			Vector<Vector<String>> values1 = new Vector<Vector<String>>();
 
 			// Fetch table node
 			List<Element> rowNodes = document.getRootElement().getChildren("row");
 
+			// table columns
+			Vector<String> colNames = collectPersonColumnNames(rowNodes);
+
 			// table rows
-			for (int n = 0; n < rowNodes.size(); n++) {
-				Element rowNode = rowNodes.get(n);
+			for (Element rowNode : rowNodes) {
 
 				// Each person becomes its own table row, so a row element with no persons adds
 				// nothing.
 				List<Element> personNodes = rowNode.getChildren("person");
 
 				// for participant
-				for (int i = 0; i < personNodes.size(); i++) {
-
-					row = new Vector<String>();
-
-					Element personNode = personNodes.get(i);
+				for (Element personNode : personNodes) {
+
+					// Full width from the start: a column for which this person has no element keeps
+					// a null cell.
+					Vector<String> row = new Vector<String>();
+					row.setSize(colNames.size());
 
 					List<Element> personNodeChildren = personNode.getChildren();
 
 					if (!personNodeChildren.isEmpty()) {
 						for (int m = 0; m < personNodeChildren.size(); m++) {
 							Element personNodeChild = personNodeChildren.get(m);
-							String personNodeChildName = personNodeChild.getName().trim().toLowerCase();
+							String personNodeChildName = getPersonColumnName(personNodeChild);
 							String personNodeChildValue = personNodeChild.getText();
 
-							// table columns
-
-							if (n == 0 && i == 0) {
-								// Column names come only from the first person of the first row;
-								// each later person's cells follow the order of that person's own
-								// children.
-								colNames.add(personNodeChildName);
-							}
 							// table data
 
 							if (personNodeChildName.equals("categories")) {
@@ -126,7 +153,10 @@
 										
 									}
 							}
-							row.add(personNodeChildValue);
+							// The value goes under the column of its own name, whatever position the
+							// element has among this person's children.
+							int column = findFreePersonColumn(colNames, row, personNodeChildName);
+							row.set(column, personNodeChildValue);
 						}
 					}
 					values1.add(row);
@@ -143,6 +173,29 @@
 		return tmdarray;
 	}
 
+	/**
+	 * Returns the column name for a child element of a person. Gathering the columns and filling
+	 * the rows both rely on this one rule.
+	 */
+	private String getPersonColumnName(Element personNodeChild) {
+		return personNodeChild.getName().trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the index of the first column with the given name that has no value yet in the row.
+	 * A repeated element of one person thus moves on to the next column of the same name.
+	 */
+	private int findFreePersonColumn(Vector<String> colNames, Vector<String> row, String columnName) {
+		for (int c = 0; c < colNames.size(); c++) {
+			if (row.get(c) == null && colNames.get(c).equals(columnName)) {
+				return c;
+			}
+		}
+
+		// Cannot happen as long as the columns were gathered from the same document.
+		throw new IllegalStateException("No free column for element " + columnName);
+	}
+
 	@Override
 	public void prepareData() {
 
